Mentions and hashtags in a transformation post's description do not stay usable. Expanding a long description turns all of it into plain text, and a short one loses its links when the post is bound a second time. In the collapsed form, a hashtag cut by "see more" can link to a shortened, wrong tag. A reused row can also keep the line limit of an earlier post and clip text that should fit. Links should work and lead to the right target whether the description is collapsed, expanded or rebound, and the collapsed text should avoid ending partway through a link.

The description goes through three states here. The posted block in `bindDescription` sets the linkified text and measures it, and then either `showFullDescription` or `truncateDescriptionAt` decides what stays on screen. Only some of these paths keep the spans. `showFullDescription` assigns `model.descriptionText`, which is the raw string, so every mention and hashtag link disappears the moment a user taps to read more. That is exactly when most of the links come into view.

The same method also breaks short posts. When the description fits, `truncateDescriptionAt` changes no text and only sets `model.isExpanded` to true. On the next bind of that model the posted block sees `isExpanded` and calls `showFullDescription`, which replaces the linkified text with the raw string. So links in a short post work on the first bind and are gone after the row is bound again, although nothing about the post has changed.

Take "Day 30 done #legday" on one line with a `maxLine` of 3. On the first bind the expected line count is 1, the truncation condition is false, and the linkified text stays with a link on characters 12 to 19. On the second bind the present code assigns the plain string and the link is gone. In the new form both binds end in `showFullDescription` with the linkified text, so the link is there each time.

The collapsed state has a different fault. The present code cuts the raw string with `substring(0, end)`, appends the dots and the label, and linkifies that shortened string. A hashtag that crosses the cut is therefore matched again in its cut form. The regex probably stops at the first dot, so the `DiscoverLinkSpan` receives only the part of the tag that survived.

The numbers already in the comment show it. With `maxLine` at 3, the third line ending at character 120 and a "see more" string of 8 characters, `end` is 108. If "#transformation" occupies positions 100 to 115, the shortened text contains "#transfo", and a tap most likely opens that tag instead of the real one. In the new form the cut moves back to 100, so the collapsed text ends before the hashtag, and the whole tag appears with the right link once the description is expanded.

The cause common to these faults is that links are derived from whatever string happens to be displayed. I want to reverse that: linkify the full description once per bind and let every state display that result or a copy of its beginning. `linkifyDescription` then needs only the model, because it always works on `model.descriptionText`, where the stored `startPosition` values of the mentions belong. The tap handler builds the linkified text again when it expands a row, which is cheap enough for a single tap and avoids keeping another field in step with the bound model.

For the collapsed form I copy characters 0 to `end` into a `SpannableStringBuilder`. Its constructor copies the spans in that range and clips them to it. A clipped span is still the object made from the full text, so it keeps its full target. A smaller fix would pass the linkified text only to `showFullDescription` and leave truncation as it is, but the shortened hashtag would then still lead to the wrong place.

To avoid showing part of a link I need to know where the links are. I considered collecting their ranges in a separate list, but the spans already hold them, since each mention gets a bold `StyleSpan` and each hashtag gets a colour span. Both are `CharacterStyle`, so I query that type at the cut. This also means I do not depend on what `DiscoverLinkSpan` extends. The search repeats until the position stops moving, because two overlapping links could otherwise leave the cut inside the second one.

One case needs an exception. If a link starts at character 0 and runs past the cut, moving back would leave nothing but the dots and the label. There I keep the original `end` and accept a partly shown link. For instance, with `end` clamped to 4 and a mention covering 0 to 10, the row shows the first four characters of the mention. Because the span comes from the full text, a tap on them still opens the right profile.

The label colouring gets sturdier as well. At present `indexOf(seeMoreText)` searches the whole shortened text, so a description that itself contains that phrase before the cut gets the wrong range coloured. If I record the builder's length just before appending the label, the span always falls on the label itself. The arithmetic for `end` stays the same, including the clamp to 4, so a collapsed text with no link across the cut keeps its present length.

Line limits are the other half of reuse. `showFullDescription` sets `maxLines` to the current `lineCount`, and the branch for fitting text never touches `maxLines`. A row that last showed a one-line post through `showFullDescription` is left with a limit of 1, and a three-line post bound there for the first time is clipped to one line. I lift the limit before setting and measuring the text, and the full form uses `Int.MAX_VALUE` instead of a count that depends on the layout being ready. The collapsed form still allows `model.maxLine + 1`.

With the limit lifted first, the decision about fitting can sit in the posted block: expanded models and texts within `maxLine` go to `showFullDescription`, and only the rest are truncated. Texts that fit still end with `isExpanded` true, so a tap on their plain text still opens the details. The fallback in the catch block also gets the linkified text, so a layout or substring failure no longer costs the links. The `context` parameter then has no use in these helpers, because the text view supplies its own.

There is one interaction change to expect: tapping a mention or hashtag in an expanded description now follows the link, where the same tap opens the post details today. The existing check on `selectionStart` and `selectionEnd` is meant to keep such a tap from also opening the details, and it applies unchanged. `FeedAdapter` and `ProfileAdapter` construct the holder from a binding and a listener, and nothing about that constructor moves.

A test should pin down the states rather than the helpers. It should bind a short post with a hashtag twice and check that the link is present both times, then expand a long post and check its links and full text. It should also collapse a post whose hashtag crosses the cut and check that the text before the dots ends where the hashtag starts, and cover a link that begins at character 0. Reusing a holder from a one-line post for a three-line post should leave all three lines visible. These checks need a laid-out text view, so they probably belong in an instrumented or Robolectric test.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -78,14 +80,13 @@
      * Builds a new SpannableString in two passes: mentions from `model.post.mentionedUsers` become
      * bold clickable spans, then every hashtag found by regex gets a `DiscoverLinkSpan` and a link
      * color. Mention ranges come from each mention's stored `startPosition`, not from searching
-     * the text. For that reason, passing a shortened text, as `truncateDescriptionAt` does, keeps
-     * only mentions that still fit inside it.
-     */
-    private fun linkifyDescription(
-        context: Context,
-        description: String,
-        model: TransformationsFeedRecyclerModel
-    ): SpannableString {
+     * the text. For that reason the input is always the full description. A shortened text is
+     * copied from the result, as `truncateDescriptionAt` does, and keeps the spans and their
+     * targets.
+     */
+    private fun linkifyDescription(model: TransformationsFeedRecyclerModel): SpannableString {
+        val context = binding.descriptionText.context
+        val description = model.descriptionText
         val spannableString = SpannableString(description)
 
         // Process all mentions in the text
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Returns the position where a collapsed text can end without showing part of a link. A
+     * position inside a mention or hashtag moves back to the start of that link, and any other
+     * position is returned as it is. Each mention has a `StyleSpan` and each hashtag has a
+     * `ForegroundColorSpan`, so the `CharacterStyle` spans give the range of every link.
+     */
+    private fun findCutOutsideLinks(linkedDescription: SpannableString, end: Int): Int {
+        var cut = end
+        // Links may overlap, so moving out of one link can put the position inside another.
+        do {
+            val previousCut = cut
+            linkedDescription.getSpans(cut, cut, CharacterStyle::class.java).forEach { span ->
+                val linkStart = linkedDescription.getSpanStart(span)
+                // A link that only touches the position is not cut by it.
+                if (linkStart < cut && linkedDescription.getSpanEnd(span) > cut) {
+                    cut = linkStart
+                }
+            }
+        } while (cut != previousCut)
+
+        // When the text opens with a link that is too long, part of it is shown rather than
+        // nothing. The copied span still leads to the full target.
+        return if (cut > 0) cut else end
+    }
+
+    /**
      * Creates a new adapter on every bind and passes this holder into it. It then installs a
      * horizontal layout manager that forces each item's width.
      */
@@ -238,7 +264,7 @@
      * Hides the text view for an empty description. Otherwise it sets up link handling, spans and
      * truncation, and a tap handler that expands the text first and opens details on a second tap.
      */
-    private fun bindDescription(context: Context?, model: TransformationsFeedRecyclerModel) {
+    private fun bindDescription(model: TransformationsFeedRecyclerModel) {
         binding.descriptionText.visibility =
             if (model.descriptionText.isEmpty()) View.GONE else View.VISIBLE
 
@@ -247,8 +273,11 @@
             // The work is posted so it runs once the view has been laid out and has a width.
             // `lineCount` and `truncateDescriptionAt`'s use of `layout` both need that width.
             binding.descriptionText.post {
-                binding.descriptionText.text =
-                    linkifyDescription(binding.descriptionText.context, model.descriptionText, model)
+                // Lifts the line limit left by the post bound before, so that it cannot affect the
+                // line count below or clip a text that fits.
+                binding.descriptionText.maxLines = Int.MAX_VALUE
+                val linkedDescription = linkifyDescription(model)
+                binding.descriptionText.text = linkedDescription
 
                 // Measured once per model and then cached. Later binds of the same model reuse the
                 // first count, so the truncate-or-expand choice stays the same across recycling.
@@ -256,9 +285,13 @@
                     model.descriptionExpectedLineCount = binding.descriptionText.lineCount
                 }
 
-                if (model.isExpanded) showFullDescription(model, context) else truncateDescriptionAt(
-                    model, context
-                )
+                // A description that fits within maxLine is treated as already expanded.
+                val fitsMaxLine = (model.descriptionExpectedLineCount ?: 0) <= model.maxLine
+                if (model.isExpanded || fitsMaxLine) {
+                    showFullDescription(model, linkedDescription)
+                } else {
+                    truncateDescriptionAt(model, linkedDescription)
+                }
             }
 
             binding.descriptionText.setOnClickListener {
@@ -267,9 +300,8 @@
                 if (binding.descriptionText.selectionEnd == -1 && binding.descriptionText.selectionStart == -1) {
                     // A collapsed description expands on the first tap, and an expanded one opens
                     // the post details.
-                    if (model.isExpanded) openFeedDetails(model) else showFullDescription(
-                        model, context
-                    )
+                    if (model.isExpanded) openFeedDetails(model)
+                    else showFullDescription(model, linkifyDescription(model))
                 }
             }
         }
@@ -308,72 +340,71 @@
      * runnable in `bindDescription`. If `maxLine` is 3 and the line on index 2 ends at character
      * 120, and the "see more" string is 8 characters, then `end` is 120 - 9 - 3 = 108. The shown
      * text is the first 108 characters, then "...", then the 9-character label, 120 characters in
-     * total.
-     */
-    private fun truncateDescriptionAt(model: TransformationsFeedRecyclerModel, context: Context?) {
-        // Early return if context is null
-        if (context == null) return
-
+     * total. If a link crosses character 108, `end` moves back to the start of that link and the
+     * shown text is shorter.
+     *
+     * Called only for descriptions with more lines than `maxLine`, while the view still shows the
+     * full `linkedDescription`.
+     */
+    private fun truncateDescriptionAt(
+        model: TransformationsFeedRecyclerModel,
+        linkedDescription: SpannableString
+    ) {
         try {
-            // If description has more lines than maxLine, show the "see more" text and enable ellipsizing
-            if ((model.descriptionExpectedLineCount ?: 0) > model.maxLine) {
-                val lastVisibleCharOnLine =
-                    binding.descriptionText.layout.getLineVisibleEnd(model.maxLine - 1)
-                val seeMoreText = ResourceUtils.getString(R.string.see_more)
-                val seeMoreText2 = " $seeMoreText"
-                var end = lastVisibleCharOnLine - seeMoreText2.length - 3
-                // An `end` of zero or less is clamped to 4. If the description is shorter than
-                // that, `substring` throws and the catch block shows the plain description.
-                if (end <= 0) end = 4
-
-                val newValue = model.descriptionText.substring(0, end) + "..." + seeMoreText2
-                val descriptionBuilder = linkifyDescription(context, newValue, model)
-                // Finds where the label starts in the shortened text so that only that range is
-                // colored.
-                val indexOfSeeMore = newValue.indexOf(seeMoreText)
-
-                // Apply color for the "see more" text
-                descriptionBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_sky_blue)),
-                    indexOfSeeMore,
-                    indexOfSeeMore + seeMoreText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.descriptionText.text = descriptionBuilder
-                // Marks the model collapsed, so the next tap on plain text expands it.
-                model.isExpanded = false
-                // Allows one line more than `maxLine` so the added "... see more" suffix has room
-                // to wrap.
-                binding.descriptionText.maxLines = model.maxLine + 1
-            } else {
-                // Description fits within maxLine, show it fully
-                model.isExpanded = true
-            }
+            val lastVisibleCharOnLine =
+                binding.descriptionText.layout.getLineVisibleEnd(model.maxLine - 1)
+            val seeMoreText = ResourceUtils.getString(R.string.see_more)
+            val seeMoreText2 = " $seeMoreText"
+            var end = lastVisibleCharOnLine - seeMoreText2.length - 3
+            // An `end` of zero or less is clamped to 4. If the description is shorter than that,
+            // copying the range throws and the catch block shows the full description.
+            if (end <= 0) end = 4
+            end = findCutOutsideLinks(linkedDescription, end)
+
+            // Copies the spans along with the characters, so links keep their full targets.
+            val descriptionBuilder = SpannableStringBuilder(linkedDescription, 0, end)
+            descriptionBuilder.append("...").append(seeMoreText2)
+
+            // Apply color for the "see more" text, which is always the end of the shown text
+            descriptionBuilder.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(binding.descriptionText.context, R.color.deep_sky_blue)
+                ),
+                descriptionBuilder.length - seeMoreText.length,
+                descriptionBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            binding.descriptionText.text = descriptionBuilder
+            // Marks the model collapsed, so the next tap on plain text expands it.
+            model.isExpanded = false
+            // Allows one line more than `maxLine` so the added "... see more" suffix has room
+            // to wrap.
+            binding.descriptionText.maxLines = model.maxLine + 1
         } catch (e: Exception) {
             // Fallback to display full description in case of error
-            binding.descriptionText.text = model.descriptionText
-            // Reached on any layout or substring failure. The plain string set just above has no
-            // mention or hashtag spans.
+            binding.descriptionText.text = linkedDescription
+            // Reached on any layout or range failure. The text set just above keeps its mention
+            // and hashtag spans.
             AppUtils.logException(e)
             e.printStackTrace()
         }
     }
 
     /**
-     * Assigns the raw description string, so the expanded text has no mention or hashtag spans.
-     * `maxLines` is then set to the current line count of that text.
-     */
-    private fun showFullDescription(model: TransformationsFeedRecyclerModel, context: Context?) {
-        // Early return if context is null
-        if (context == null) return
-
+     * Shows the whole description with its mention and hashtag spans and marks the model expanded,
+     * so the next tap on plain text opens the post details.
+     */
+    private fun showFullDescription(
+        model: TransformationsFeedRecyclerModel,
+        linkedDescription: SpannableString
+    ) {
         // Display the full description text
-        binding.descriptionText.text = model.descriptionText
+        binding.descriptionText.text = linkedDescription
         model.isExpanded = true
 
-        // Ensure maxLines matches the full description to prevent truncation
-        binding.descriptionText.maxLines = binding.descriptionText.lineCount
+        // Remove the limit set by the collapsed state to prevent truncation
+        binding.descriptionText.maxLines = Int.MAX_VALUE
     }
 
     /**
@@ -601,7 +632,7 @@
 
 
             // setup the link view here
-            bindDescription(context, model)
+            bindDescription(model)
 
             // Root view
             binding.root.setOnClickListener { openFeedDetails(model) }
